The system information dialog lists a few system properties in a table at the bottom, but the only way to get them out is to read them off the screen and retype them. When someone needs to pass these details on, for example into a support request or a bug report, that is slow and error-prone. The dialog should offer a way to copy the property table to the clipboard as plain text. It should include the column headings and one line per row, and a value containing tabs or line breaks must not break the layout of the copied text.

The dialog builds its property table in fillPropertyTable. It creates a fresh LocalizedTableModel, installs it on propertyTable and adds four rows. Each row pairs a label with the value that System.getProperties() returns for a key. The table sits in tableScroll at the bottom of the layout, and nothing in the dialog reads it back. JTable does offer its own copy through the keyboard, but only for selected rows, without the headings, and only if the user knows the shortcut. There is no visible control for it.

What I want is a button right under the table that copies the whole table in one go. It belongs to this dialog's own job: the table exists to show the runtime environment, and the usual thing to do with that information is to pass it on.

The button goes into the existing GroupLayout rather than some separate panel. The layout is one big vertical sequence of components. The table scroll pane is the last entry and is followed by a container gap that may grow without limit. In the vertical group I place the button after the table scroll pane with a related preferred gap. The trailing container gap then sits below the button, as it did below the table. In the horizontal group I add a trailing sequential group next to the one that holds tableScroll. It starts with a growable container gap, then holds the button, then a plain container gap. That pushes the button to the right edge and lines it up with the right edge of the table, which also ends in a container gap. The preferred widths of the other groups are untouched, so the overall width of the dialog is unchanged.

The button is created with the other components at the top of initComponents, next to bottomSeparator, and it gets its own field like every other component in the dialog. Its text and tooltip are configured just after tableScroll.setViewportView(propertyTable), where the table itself is finished. The click handler is an anonymous ActionListener that calls a private method. That matches the pre-lambda style of the file and keeps the action logic out of the layout code. I use plain literals for the button text and tooltip. The rest of the labels come from resource bundles keyed through the string table, but I cannot add new keys to bundles that live elsewhere, and the label still has to read sensibly.

I split the copying into two parts. The private copyPropertiesToClipboard takes propertyTable.getModel(), formats it and puts the result on the system clipboard through Toolkit and a StringSelection. The formatting itself lives in a static method, formatTable, which only needs a javax.swing.table.TableModel. That makes it testable without a dialog, a screen or a clipboard. I write the TableModel type fully qualified, the same way the file already refers to javax.swing.table.DefaultTableModel, so no import is needed for it. The java.awt classes and JButton do need imports.

I format through the TableModel interface instead of the concrete LocalizedTableModel. The constructor of LocalizedTableModel is known to me, as is addRow. getRowCount, getColumnCount, getColumnName and getValueAt are guaranteed by the interface whatever the subclass does. The heading line uses getColumnName, so if LocalizedTableModel translates its column names, as its name suggests it probably does, the copied text gets the same headings the user sees.

The format is tab separated: the heading line first, then one line per row, each ending with a newline. That pastes cleanly into a spreadsheet and still reads well in a plain text field. Take a model with two columns named A and B and one row holding x and 1. The result is "A", tab, "B", newline, "x", tab, "1", newline. Today the same information can only be copied by hand.

Property values are the main edge case. A value may be absent: getProperty returns null for a missing key, and the table then shows an empty cell. In that case the copied cell is empty too, not the word null, because escapeCell appends nothing for a null value. A value may also contain the separator characters. Some system properties hold line breaks, and a tab or newline inside a cell would shift columns or split a row. So escapeCell writes a tab as backslash t, a line feed as backslash n, a carriage return as backslash r, and doubles a literal backslash so the escape stays unambiguous. A cell value of a, tab, b becomes a, backslash, t, b, and the copied row keeps exactly two fields.

A model with no columns gives just a newline for the heading line and one newline per row. That matters because initComponents first installs a DefaultTableModel with six empty rows and no columns. fillPropertyTable replaces that model in the constructor before the dialog is shown, so the user never sees it. Still, formatTable does not fail on it.

The button should only be usable when there is something to copy. At the end of fillPropertyTable I set it enabled when propertyTable.getRowCount() is above zero. Today that is always true, because four rows are added unconditionally. It keeps the button honest if rows ever become conditional. I use the JTable's row count rather than the model's because it is plain JTable API and does not depend on what LocalizedTableModel exposes. The constructor calls initComponents before fillPropertyTable, so the button exists by the time it is enabled.

Clipboard.setContents can throw IllegalStateException when another application holds the system clipboard. A click should not surface that as an uncaught exception on the event thread. copyPropertiesToClipboard catches it and beeps through the same Toolkit, which tells the user the copy did not happen without opening another dialog. I do not retry. A second click is the natural retry.

Nothing else in the dialog changes. The title, the summary editor, the session labels, the hyperlink handling and the string table are left alone. The four table rows are added in the same order with the same keys. buildSummary and dispatchHyperlink keep their signatures. The only visible difference is the new button below the table and the dialog being one button-height taller.

A test should call formatTable with a small DefaultTableModel. It should check the heading line and the tab and newline structure, that a null cell comes out empty, and that tab, newline, carriage return and backslash inside a value come out as the two-character escapes. A zero-column model should give one newline per row plus the heading newline.

@@ -1,7 +1,12 @@
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -38,6 +43,7 @@
     private JSeparator middleSeparator;
     private JSeparator bottomSeparator;
     private JTable propertyTable;
+    private JButton copyButton;
 
     private static final String strings[];
 
@@ -72,6 +78,8 @@
         tableModel.addRow(new Object[] { strings[61], System.getProperties().getProperty(strings[64]) });
         tableModel.addRow(new Object[] { strings[62], System.getProperties().getProperty(strings[57]) });
         tableModel.addRow(new Object[] { strings[59], System.getProperties().getProperty(strings[58]) });
+
+        copyButton.setEnabled(propertyTable.getRowCount() > 0);
     }
 
     /**
@@ -189,6 +197,7 @@
         tableScroll = new JScrollPane();
         propertyTable = new JTable();
         bottomSeparator = new JSeparator();
+        copyButton = new JButton();
 
         setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE);
 
@@ -227,6 +236,16 @@
         ));
 
         tableScroll.setViewportView(propertyTable);
+
+        copyButton.setText("Copy to Clipboard");
+        copyButton.setToolTipText("Copy the system properties as plain text");
+        copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent inEvent)
+            {
+                copyPropertiesToClipboard();
+            }
+        });
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -258,6 +277,10 @@
                 .addContainerGap()
                 .add(tableScroll, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
                 .addContainerGap())
+            .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
+                .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(copyButton)
+                .addContainerGap())
             .add(bottomSeparator, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 512, Short.MAX_VALUE)
             .add(layout.createSequentialGroup()
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -315,6 +338,8 @@
                 .add(bottomSeparator, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .add(16, 16, 16)
                 .add(tableScroll, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 159, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(copyButton)
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -332,6 +357,101 @@
             return;
 
         LinkOpener.open(inEvent.getDescription());
+    }
+
+    /**
+     * Copies the system property table to the clipboard as plain text.
+     * If the clipboard is currently unavailable, a beep is sounded instead.
+     */
+    private void copyPropertiesToClipboard()
+    {
+        String text = formatTable(propertyTable.getModel());
+
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch( IllegalStateException e )
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Formats a table model as tab separated text: a line with the column names,
+     * followed by one line per row. Every line ends with a newline.
+     *
+     * @param inModel table model to format
+     * @return formatted text
+     */
+    static String formatTable(javax.swing.table.TableModel inModel)
+    {
+        StringBuffer text = new StringBuffer( 256 );
+        int columns = inModel.getColumnCount();
+
+        for( int col = 0; col < columns; col++ )
+        {
+            if( col > 0 )
+                text.append( '\t' );
+            text.append( escapeCell( inModel.getColumnName( col )));
+        }
+        text.append( '\n' );
+
+        for( int row = 0; row < inModel.getRowCount(); row++ )
+        {
+            for( int col = 0; col < columns; col++ )
+            {
+                if( col > 0 )
+                    text.append( '\t' );
+                text.append( escapeCell( inModel.getValueAt( row, col )));
+            }
+            text.append( '\n' );
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Turns a cell value into text that stays within one field of the copied table.
+     * A missing value gives an empty field; tabs, line breaks and backslashes are escaped.
+     *
+     * @param inValue cell value, may be null
+     * @return escaped text
+     */
+    private static String escapeCell(Object inValue)
+    {
+        StringBuffer cell = new StringBuffer();
+
+        if( inValue != null )
+        {
+            String value = inValue.toString();
+
+            for( int i = 0; i < value.length(); i++ )
+            {
+                char c = value.charAt( i );
+
+                switch( c )
+                {
+                case '\\':
+                    cell.append( "\\\\" );
+                    break;
+                case '\t':
+                    cell.append( "\\t" );
+                    break;
+                case '\n':
+                    cell.append( "\\n" );
+                    break;
+                case '\r':
+                    cell.append( "\\r" );
+                    break;
+                default:
+                    cell.append( c );
+                    break;
+                }
+            }
+        }
+
+        return cell.toString();
     }
 
     /**
